Web pages opened without a title, such as home banners with an empty title, leave the toolbar on its default text even after the page loads. The toolbar should show the page's own document title in that case. A caller-supplied title must still take precedence.

Today the toolbar title comes only from the intent extra. initData sets baseToolbarTitle only when the passed title is non-empty, and initView installs a plain WebChromeClient that ignores every callback. Some callers probably pass titles taken from server data, such as a banner item's title, which can be empty. For those pages the toolbar shows generic text even though the loaded document usually has a proper title.

WebChromeClient already delivers that title through onReceivedTitle, so I subclass the client where initView creates it. The caller's title must stay authoritative, because the share button built in initData shares the passed title on every page but the invite page, and callers pass purposeful titles. So the callback only applies the page title when the intent extra is empty. I read the extra again inside the callback instead of adding a field. That keeps the check independent of whether initView or initData runs first, and the intent does not change during the activity's life. Overriding the toolbar after the fact in initData would not work, because the title arrives asynchronously after loadUrl.

There are edge cases. WebView may report the page URL itself as the title when a document has no title element, and showing a raw address in the toolbar is worse than the default text. So a title equal to webView.getUrl() is ignored, and so is an empty one. Redirects or in-page navigation can fire the callback again, and the toolbar then follows the latest page, which is reasonable for an untitled screen. The javadoc of openBridgeWebViewActivity claims an empty title keeps the default text, and that becomes false, so it needs updating. The callback needs the WebView import.

For example, opening a page with title "Offers" still shows "Offers" whatever the document reports. Opening the same page with an empty title that reports "Spring Deals" shows the default text today and "Spring Deals" afterwards. A test should pin both cases, plus an untitled page whose reported title equals its URL, which keeps the default text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -96,8 +97,8 @@
     DialogFragment dialogFragment;
 
     /**
-     * A null or empty url leaves the web view blank, and an empty title keeps the toolbar's
-     * default text.
+     * A null or empty url leaves the web view blank. A null or empty title keeps the toolbar's
+     * default text until the loaded page reports its own title, which is then shown instead.
      */
     public static void openBridgeWebViewActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, BridgeWebViewActivity.class);
@@ -127,7 +128,20 @@
                 onBackPressed();
             }
         });
-        binding.bridgeWebView.setWebChromeClient(new WebChromeClient());
+        binding.bridgeWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                super.onReceivedTitle(webView, pageTitle);
+                // A title passed by the caller always wins; only untitled screens take the page's
+                // own title, and a reported title that is just the address is ignored.
+                if (!StringUtils.isEmpty(getIntent().getStringExtra(KEY_BRIDGE_WEB_VIEW_ACTIVITY_TITLE))) {
+                    return;
+                }
+                if (!StringUtils.isEmpty(pageTitle) && !pageTitle.equals(webView.getUrl())) {
+                    binding.baseToolbarInclude.baseToolbarTitle.setText(pageTitle);
+                }
+            }
+        });
     }
 
     @Override
